On the house task tabs that show a filter bar, a filter the user has picked is lost whenever the page's view is rebuilt: the bar comes back on the configured default and the list goes back with it. The page should come back with the filters the user last chose, also after the system recreates the page. Pages where nothing was picked must still open on the configured defaults.

The filter bar is built from the tab's config each time fillQueryVo runs, and the only preselections it knows are the parsed initial index and the config's defaultValue: it starts from the former, then searches singleChoiceData.values for the latter and makes the first match the current item. The user's pick reaches onItemClick as selectedIndex, but this class never keeps it, so it lives only in the popup factory. A rebuilt view gets new factories, and the pick is gone. HouseMaintainerFragment instantiates this fragment by class name, and if its pager drops pages that are off screen, as is likely, merely moving between tabs is enough to reset a filter.

I keep the chosen index per filter in a small Bundle on the fragment. A Bundle suits this because the same object can go straight into the saved instance state and come back in onCreate, which covers both cases: the view being rebuilt on a living instance, and a new instance being created from saved state. A plain field alone would miss the second. Carrying over the old models in mModelList is no alternative, since they are tied to factories belonging to the discarded view. The field has its own initialiser, so instantiation by class name keeps working without any change in the parent.

The key is the filter's position among those already built, taken from mModelList.size() before the new one joins. I prefer that to the config's name, because two filters with equal or absent names would overwrite each other. The positions stay stable as long as the config is the same, and it probably is, because it is read from the fragment's arguments. Should the option list come back shorter anyway, the index is checked against titles.length before use and the default search takes over.

Take a filter with values "1", "2", "3", three matching titles and defaultValue "1". The user picks the third option, so selectedIndex is 2. Today a rebuild runs the search, matches at 0 and calls setCurrentItem(0). With the remembered pick it calls setCurrentItem(2), and the default search is skipped. If nothing was ever picked, the lookup returns -1 and the search still lands on 0. I store the index before the existing bounds check, so an out-of-range callback replaces an older pick instead of leaving it to resurface; such an index simply leads back to the default on the next build.

The restored index goes through setCurrentItem, the same call the default already uses, and inside the same try block, so a failure there is handled as before. I expect the first request after a rebuild to pick it up just as it does a default, though that is worth checking on a device. A test should pin down three things: a pick survives a view rebuild, a pick survives a save and restore into a new instance, and an untouched filter still opens on defaultValue.

@@ -58,9 +58,21 @@
     private HouseTaskVo.HouseTaskTabVo mTabVo;
     private String mType;
 
+    private static final String STATE_FILTER_SELECTION = "filterSelection";
+    /**
+     * Index the user last picked in each filter, keyed by the filter's position in mModelList.
+     */
+    private Bundle mFilterSelection = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle filterSelection = savedInstanceState.getBundle(STATE_FILTER_SELECTION);
+            if (filterSelection != null) {
+                mFilterSelection = filterSelection;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getString("type");
@@ -169,9 +181,12 @@
             if (singleChoiceData == null) {
                 continue;
             }
+            final String filterKey = String.valueOf(mModelList.size());
             ListPopWindowFactory factory = new ListPopWindowFactory(mSelectionTabGroup, singleChoiceData.titles, new ListPopWindowFactory.OnItemClickListener() {
                 @Override
                 public void onItemClick(int selectedIndex) {
+                    // Remembered so that a rebuilt filter bar can show the same choice again.
+                    mFilterSelection.putInt(filterKey, selectedIndex);
                     // The bounds check guards the titles lookup before the statistics event.
                     // onRefresh runs whatever index comes back, so getLinkCall reads the new
                     // selection.
@@ -189,7 +204,11 @@
                 factory.setDefaultAsFirstText(singleChoiceData.mTitleshowAsFirst);
             }
             try {
-                if (singleChoiceData.values != null && singleChoiceData.values.length > 0) {
+                int rememberedIndex = mFilterSelection.getInt(filterKey, -1);
+                if (rememberedIndex >= 0 && rememberedIndex < singleChoiceData.titles.length) {
+                    // An earlier choice of the user wins over the config's defaultValue.
+                    factory.setCurrentItem(rememberedIndex);
+                } else if (singleChoiceData.values != null && singleChoiceData.values.length > 0) {
                     // The first value equal to the config's defaultValue becomes the current item,
                     // and if none matches, the default index set above stays.
                     for (int i = 0; i < singleChoiceData.values.length; i++) {
@@ -211,6 +230,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER_SELECTION, mFilterSelection);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
